Both variants of SizedContentLambda carry their own copy of the same two pieces of logic: completing the layoutParams bits in the flags, and reusing or resolving the font family. Only the variant 0 copies are commented, and a fix to one copy can easily miss the other, so the two variants could start refreshing differently. Each of these rules should be written once, with its explanation, and serve both variants. Nothing may change for callers: the composer must receive the same calls in the same order, and the final content calls must get the same values.

The two branches of `when (variant)` repeat two blocks of logic. The first block looks at bits 1 and 2 of the flags and, if both are clear, asks the composer about `layoutParams` and records the answer. The second block decides whether the font family read from `composer.R()` can be reused, and otherwise resolves it from the typography and passes it to `composer.q0`. The expressions in these two blocks are identical in both branches, while the surrounding comments, the size factor and the final content call differ.

This duplication matters because the two blocks depend on each other. The value 0b100 that the first block adds is what the second block later tests with `(flags and 0b1110) == 4`. If somebody adjusts a mask in variant 0 and forgets the other branch, that branch keeps compiling and may reuse a stale font family or rebuild it too often. The explanation of the bits also sits only in variant 0, so a reader of the `else` branch meets bare masks with no hint of their meaning.

I want each rule to live in one private function of the class. `withLayoutBits` takes the composer, the layout parameters and the incoming flags, and returns the completed flags. `rememberFontFamily` takes the same three inputs, with the flags already completed, and returns a `b3.e_2`. It has to be a member rather than a top-level function with the same parameters, because it needs `context` from the instance. I keep `withLayoutBits` beside it so that the two halves of the bit convention can be read together.

The more radical alternative is to fold both branches into a single body and choose only the factor and the final call by variant. I decide against that. The final calls take different argument lists: `r_2.n` gets `true`, 384 and 113, while `a.a_2.a` gets 48 and fewer nulls. A merged body would therefore need a second `when` in its middle, and every line would move to a new indentation level. Two named functions remove the risky repetition and leave each branch readable from top to bottom.

I also leave the size calculation in the branches. The existing comments say that a `scale()` of 500 gives 40f in variant 0 and 50f in the other, and that the second variant uses a factor of 0.1f. That factor is the real difference between the variants, so it is useful to see it next to the content call it feeds. The flag and font family logic has no such variant-specific input, which is why those two blocks are the ones worth sharing.

The order of composer calls is the main constraint. `composer.R()` takes no key, so what it returns probably depends on its position in the sequence of calls. Each branch therefore has to call `withLayoutBits` before `composer.W`, and `rememberFontFamily` after `padding` has been computed, exactly where the inline blocks stand now. Inside `rememberFontFamily`, the possible `composer.g` query still comes before `composer.R()`, and `composer.q0` still runs only when the value is rebuilt. The casts of `p2` and `p3` also keep their order, because `p3 as Int` is evaluated as an argument after `composer` has been assigned.

Take incoming flags of 0 with `composer.g(layoutParams)` returning true. The present code finds bits 1 and 2 clear and bit 3 clear, asks `composer.g`, and turns the flags into 0b100. Later `(flags and 0b1110) == 4` holds, so the font family is rebuilt without another query. With the new code, `withLayoutBits` returns 0b100 after the same single query, and `rememberFontFamily` reaches the same conclusion through the same expression.

Now take incoming flags of 0b1000 with `composer.i(layoutParams)` returning false. The present code asks `composer.i` because bit 3 is set, and the flags become 0b1010. The comparison with 4 fails, so the code goes on to ask `composer.g(layoutParams)`, and that answer decides `layoutChanged`. The new functions make the same `composer.i` call followed by the same `composer.g` call. If the incoming flags are already 0b10, the early return in `withLayoutBits` hands them back untouched, just as the present `if` skips its body.

There is one small difference in how the marker is compared. The inline blocks test the font family against a local named `empty`, whereas `rememberFontFamily` compares with `o_2.a` directly. This is equivalent as long as `empty` holds that same object, which I have to confirm in both branches before relying on it. The comparison stays an identity check with `===`, so no `equals` implementation gets involved.

The null fallback keeps its meaning. When `typography().fontFamily(context)` returns null, `b3.e_2.a` is used and is also what gets stored through `composer.q0`. The cast to `b3.e_2` moves to the end of `rememberFontFamily`, so both content calls receive an already typed value and no longer need their own cast. It still runs after the store and before the content call, so a wrongly typed value read from the composer fails at the same stage as today.

The comments have to move with the code they explain. The description of bits 1 to 3 belongs on `withLayoutBits`, and the conditions for rebuilding belong inside `rememberFontFamily`, where they now cover both variants. The remark in the `else` branch that it follows the same steps as variant 0 remains true. With the flags no longer reassigned in place, each branch can also declare them as `val`, which makes it clear that they are settled before `composer.W` is asked.

A test should use a recording composer and run both variants with the same inputs. For flags 0, 0b10, 0b100 and 0b1000, it should pin down the exact sequence of composer calls and the second argument given to `composer.W`. It should also cover a typography that returns null, checking that `b3.e_2.a` is stored, and a reuse case where `composer.q0` is not called for the font family. Running every case against both variants is the important part, since agreement between the two is what this change protects.

@@ -30,17 +30,7 @@
         return when (variant) {
             0 -> {
                 val composer = p2 as v_2
-                var flags = p3 as Int
-                // Bits 1 and 2 describe layoutParams. When they are clear, composer.g is asked, or
-                // composer.i if bit 3 is set; true adds 0b100 and false adds 0b10.
-                if ((flags and 0b110) == 0) {
-                    flags = flags or
-                        if (if ((flags and 0b1000) == 0) composer.g(layoutParams) else composer.i(layoutParams)) {
-                            0b100
-                        } else {
-                            0b10
-                        }
-                }
+                val flags = withLayoutBits(composer, layoutParams, p3 as Int)
                 if (composer.W(flags and 0b1, (flags and 0b10_011) != 0b10_010)) {
                     // Example: a scale() of 500 gives 40f here and 50f in the other variant. When
                     // composer.d returns false and composer.R() gives something other than o_2.a,
@@ -53,20 +43,8 @@
                         sheetPadding = s0.e_2.k(density.U(sheetMaxWidth), composer)
                     }
                     val padding = (sheetPadding as j3.f_2).a
-                    // True when bits 1 to 3 equal 0b100, or when bit 3 is set and
-                    // composer.g(layoutParams) is true. Flags 0b100 rebuild the font family
-                    // without another composer query.
-                    val layoutChanged =
-                        (flags and 0b1110) == 4 || ((flags and 0b1000) != 0 && composer.g(layoutParams))
-                    var fontFamily = composer.R()
-                    if (layoutChanged || fontFamily === empty) {
-                        val resolved = layoutParams.typography().fontFamily(context)
-                        // A null from fontFamily(context) falls back to b3.e_2.a, so the cast
-                        // below never sees null.
-                        fontFamily = resolved ?: b3.e_2.a
-                        composer.q0(fontFamily)
-                    }
-                    r_2.n(null, padding, true, fontFamily as b3.e_2, null, null, null, composer, 384, 113)
+                    val fontFamily = rememberFontFamily(composer, layoutParams, flags)
+                    r_2.n(null, padding, true, fontFamily, null, null, null, composer, 384, 113)
                 } else {
                     // Runs when W returns false, skipping both computations and the content call.
                     composer.Z()
@@ -76,15 +54,7 @@
 
             else -> {
                 val composer = p2 as v_2
-                var flags = p3 as Int
-                if ((flags and 0b110) == 0) {
-                    flags = flags or
-                        if (if ((flags and 0b1000) == 0) composer.g(layoutParams) else composer.i(layoutParams)) {
-                            0b100
-                        } else {
-                            0b10
-                        }
-                }
+                val flags = withLayoutBits(composer, layoutParams, p3 as Int)
                 if (composer.W(flags and 0b1, (flags and 0b10_011) != 0b10_010)) {
                     // Same steps as variant 0, with a factor of 0.1f and a.a_2.a as the final
                     // call.
@@ -96,15 +66,8 @@
                         sheetPadding = s0.e_2.k(density.U(sheetMaxHeight), composer)
                     }
                     val padding = (sheetPadding as j3.f_2).a
-                    val layoutChanged =
-                        (flags and 0b1110) == 4 || ((flags and 0b1000) != 0 && composer.g(layoutParams))
-                    var fontFamily = composer.R()
-                    if (layoutChanged || fontFamily === empty) {
-                        val resolved = layoutParams.typography().fontFamily(context)
-                        fontFamily = resolved ?: b3.e_2.a
-                        composer.q0(fontFamily)
-                    }
-                    a.a_2.a(null, padding, fontFamily as b3.e_2, null, null, composer, 48)
+                    val fontFamily = rememberFontFamily(composer, layoutParams, flags)
+                    a.a_2.a(null, padding, fontFamily, null, null, composer, 48)
                 } else {
                     composer.Z()
                 }
@@ -112,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Completes the layoutParams bits of [flags]. Bits 1 and 2 describe layoutParams. When they are
+     * clear, composer.g is asked, or composer.i if bit 3 is set; true adds 0b100, false adds 0b10.
+     */
+    private fun withLayoutBits(composer: v_2, layoutParams: LayoutParams, flags: Int): Int {
+        if ((flags and 0b110) != 0) return flags
+        val changed =
+            if ((flags and 0b1000) == 0) composer.g(layoutParams) else composer.i(layoutParams)
+        return flags or (if (changed) 0b100 else 0b10)
+    }
+
+    /** Reuses the font family from composer.R(), or resolves and stores it again when needed. */
+    private fun rememberFontFamily(composer: v_2, layoutParams: LayoutParams, flags: Int): b3.e_2 {
+        // True when bits 1 to 3 equal 0b100, or when bit 3 is set and
+        // composer.g(layoutParams) is true. Flags 0b100 rebuild the font family
+        // without another composer query.
+        val layoutChanged =
+            (flags and 0b1110) == 4 || ((flags and 0b1000) != 0 && composer.g(layoutParams))
+        var fontFamily = composer.R()
+        if (layoutChanged || fontFamily === o_2.a) {
+            // A null from fontFamily(context) falls back to b3.e_2.a, so the cast
+            // below never sees null.
+            fontFamily = layoutParams.typography().fontFamily(context) ?: b3.e_2.a
+            composer.q0(fontFamily)
+        }
+        return fontFamily as b3.e_2
+    }
 }
